When a scroll list row is filled, the rule that a missing value becomes an empty cell is written out separately for each of the five columns and relies on resetting a shared variable. State the rule compactly per column, so a forgotten reset cannot leak text between cells. Cell contents must stay the same.

For each column the loop sets val to an empty string, asks the getter whether it returns null, calls the same getter again for its toString, and then hands val to addValue. That is three lines of conversion per cell, repeated for company, cagmatgrp, stext, isdisabled and isdeleted. The weak point is the reset: val is shared by all five cells, so a column added without its reset line would silently show the previous cell's text whenever its own value is null. The code even carries a comment warning about this.

The standard library already has this rule: Objects.toString with a second argument returns that argument for null and the object's own toString otherwise. I prefer it to a private helper, which would only wrap the same call. I keep val and the addValue calls as they are, because the awkwardness lies in how val is computed, not in how it is passed on. Each assignment now gives val its complete value in one statement, so no reset is needed. The comment about resetting loses its subject and goes; the one saying that null becomes an empty cell stays true. The only other need is the java.util.Objects import.

Take a row with stext "A" and isdisabled null. Today val is "A" for STEXT, is reset to "", skips the if, and ISDISABLED gets "". With the new form STEXT gets "A" and the next assignment yields "" directly, so ISDISABLED gets "" again. A company whose toString is "10" gives "10" both ways.

One small difference is that each getter is called once per row instead of twice for non-null values. These are probably plain property getters, so that should have no visible effect. A test should pin a row with all five values set, a row with all of them null, and the mixed row above, checking that every cell lands under its own column and that no text carries over from its neighbour.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -162,27 +163,15 @@
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_bup_cagmatgrp view = iter.next();
 			// A null getter result becomes an empty cell; anything else becomes its toString.
-			String val = "";
-			if (view.getCompany() != null) 
-				val = view.getCompany().toString();
+			String val = Objects.toString(view.getCompany(), "");
 			data.addValue(DBV_search_bup_cagmatgrp.Columns.COMPANY, val);
-			val = "";
-			if (view.getCagmatgrp() != null) 
-				val = view.getCagmatgrp().toString();
+			val = Objects.toString(view.getCagmatgrp(), "");
 			data.addValue(DBV_search_bup_cagmatgrp.Columns.CAGMATGRP, val);
-			val = "";
-			if (view.getStext() != null) 
-				val = view.getStext().toString();
+			val = Objects.toString(view.getStext(), "");
 			data.addValue(DBV_search_bup_cagmatgrp.Columns.STEXT, val);
-			// Resetting val keeps an earlier cell's text out of a later one; a null isdisabled
-			// after stext "A" gives ISDISABLED "" rather than "A".
-			val = "";
-			if (view.getIsdisabled() != null) 
-				val = view.getIsdisabled().toString();
+			val = Objects.toString(view.getIsdisabled(), "");
 			data.addValue(DBV_search_bup_cagmatgrp.Columns.ISDISABLED, val);
-			val = "";
-			if (view.getIsdeleted() != null) 
-				val = view.getIsdeleted().toString();
+			val = Objects.toString(view.getIsdeleted(), "");
 			data.addValue(DBV_search_bup_cagmatgrp.Columns.ISDELETED, val);
 			list.add(data);
 		}
